Choosing a custom background photo can leave the theme screen broken or crash it. The picked file is decoded at its full resolution, so a large camera photo can run out of memory. A file that passes the image check but cannot actually be decoded is still saved as the custom theme before anyone notices, and the page then shows an empty background. The chosen image should be loaded at a size that fits the screen. An image that cannot be loaded should be turned away with the existing "unsuitable" message. In that case the previously saved theme stays as it is.

When a pick comes back under request code 10, onActivityResult turns the URI into a path. It asks ImageFileChecker.isImageFile whether the path looks like a picture. If the answer is yes, it commits theme code 13 and the path to the "theme" preferences straight away. Only after that does it build the bitmap: BitmapFactory.decodeFile(path) for an existing file, or the bundled sky_day drawable when the path is empty or the file is missing. The bitmap is wrapped in a BitmapDrawable and set on rootLayout, and then the back button background is refreshed from ScreenUtils.themeBackgrounds at the stored code.

There are two weaknesses here, and they share a cause. The image is decoded only after the choice has been committed, and it is decoded with no options at all.

The first weakness is memory. decodeFile without options allocates the full pixel grid. For an 8000 by 6000 photo at four bytes per pixel that is 192,000,000 bytes, about 183 MB, just to paint a background. On many devices that throws OutOfMemoryError. Nothing in onActivityResult catches it, so the activity dies. By then the preferences already say theme 13 with that path, so the next visit to the screen probably tries to load the same oversized file again.

The second weakness is correctness. decodeFile returns null for a file it cannot read, such as a truncated download or a file whose name looks like an image but whose bytes are not. The checker judges the path, so it can accept such a file. The code then commits code 13 and the path and calls new BitmapDrawable(null). The result is a blank background and a saved theme that points at garbage. The "unsuitable" toast never appears, because the break after the success branch skips it.

My fix reorders and splits the work. Decoding moves into a helper that runs before anything is saved. The helper returns null when decoding fails. onActivityResult then commits code 13 and the path only if it actually holds a bitmap. Otherwise it falls through to the existing file_chooser_webbg_unsuitable toast, and the old theme stays in place.

The helper keeps today's fallback exactly. An empty path, or a path whose file does not exist, still decodes R.drawable.sky_day with a plain decodeResource. That drawable ships with the app and is small, so there is no reason to change how it loads.

For a real file, the helper first decodes with inJustDecodeBounds set. This reads only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image, and the helper returns null without allocating pixels. Otherwise it computes an inSampleSize from the image size and resources.getDisplayMetrics(), then decodes for real inside a try that turns OutOfMemoryError into null. Catching an Error is normally something to avoid. Here, though, the allocation is a single known large block, and failing it has a clean, user-visible answer, so refusing the image is better than crashing.

The sample size lives in its own small static method so it can be tested without a device. It pairs the short side of the image with the short side of the screen, and the long side with the long side. That way a landscape photo on a portrait phone is not judged against the wrong dimension. It then doubles the sample size as long as halving again would still leave both sides at least as large as the screen.

I considered comparing width with width and height with height directly. That fails as soon as the photo and the screen differ in orientation, which is common. I also considered using only the longer screen side as a bound for both image sides. With a 4000 by 3000 photo on a 1080 by 1920 screen, that never samples down: 1500 is below 1920, so the result would be 1 and nothing improves. With sides paired, the same photo gets a sample size of 2. Halving gives 2000 by 1500, which passes against 1920 and 1080. Halving again gives 1000 by 750, which fails against 1080.

Some concrete values. A 1000 by 800 image on a 1080 by 1920 screen gets sample size 1, because 400 is already below 1080. It loads exactly as it does today. An 8000 by 6000 photo on the same screen gets 4, because 1500 by 2000 still covers the screen and 750 by 1000 would not. Today the same photo asks for about 183 MB. With the change it asks for 2000 times 1500 times 4, which is 12,000,000 bytes. If the screen size is somehow reported as zero, the method returns 1 rather than looping on a bad bound. Because inSampleSize is a power of two and the loop only halves while both sides stay covered, the background never becomes smaller than the screen.

There is a second memory concern. Each successful pick creates a new bitmap, and the previous one stays alive until garbage collection. On older platforms bitmap pixel memory is not on the Java heap and is freed late. I add a field that remembers the bitmap from the last pick. After the new drawable is set on rootLayout, the old bitmap is no longer drawn by anything, so I recycle it then and store the new one. The order matters: set the new background first, then recycle the old one, so the view never draws a recycled bitmap. I deliberately do not recycle in an onDestroy. The view may still draw during the exit transition, and a crash on a recycled bitmap there is worse than letting the collector handle the last one. The background that initViews installs through ThemeBackground is never tracked, so it is never recycled here.

Several other things stay as they are. Theme code 13 and custom_path are still written in two separate commits, code first. The stored path is the same string as before, so nothing that later reads these preferences needs to change. The back button still takes ScreenUtils.themeBackgrounds at the re-read code. A cancelled pick or a null result intent still does nothing and shows no message. A path the checker rejects still gets the unsuitable toast. The only visible change for callers is the new failure case: an accepted path whose image cannot be decoded now shows that toast instead of saving and painting an empty background. Some comments also become false and need updating. The file header says an accepted image is stored and shown at once, and the note on the break says the toast follows only a checker rejection. The import of android.util.DisplayMetrics is the one new dependency. resources is already assigned in initViews, which runs in onCreate well before any activity result arrives, so the helper can use it.

The next time the screen opens, ThemeBackground.applyThemeBackground probably decodes the saved path on its own. If it decodes at full size, the same memory risk remains on that path. That code lives elsewhere, though, and needs a separate look.

A test should check the sample size directly. It should give 1 for an image smaller than the screen, 2 for 4000 by 3000 and 4 for 8000 by 6000 against 1080 by 1920, the same result when the image dimensions are swapped, and 1 when the screen is zero. For the activity, a test should feed a result whose path exists but holds non-image bytes. It should then confirm that the "theme" preferences still hold their previous code and that the unsuitable toast appears. A valid image should still end with code 13 and its path saved.

@@ -4,8 +4,9 @@
  * full-screen and orientation. It then runs initViews, which colors the page from the night flag
  * and the stored theme code and sizes each grid to a single row. The custom button leads to
  * chooseBackgroundImage, whose result returns to onActivityResult under request code 10; an
- * accepted image is stored as theme code 13 with its path in the "theme" preferences and shown at
- * once. Leaving by back returns result code 4.
+ * accepted image is first decoded at a size that fits the screen, and only when that succeeds is
+ * it stored as theme code 13 with its path in the "theme" preferences and shown at once. Leaving
+ * by back returns result code 4.
  */
 package com.alronia.browser;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
@@ -67,6 +69,12 @@
 	private ToastLogger messageHelper;
 	
 	boolean isNightMode;
+
+	/**
+	 * The bitmap decoded from the most recent accepted pick, kept so it can be recycled once a
+	 * newer pick replaces it as the page background.
+	 */
+	private Bitmap customBackground;
 	
 	/**
 	 * Six day-theme drawables in the same color order as themeNames, so one index both draws and
@@ -239,6 +247,55 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked image at a size close to the screen instead of its full resolution, so a
+	 * large photo does not exhaust memory. An empty or missing path decodes the bundled sky_day
+	 * drawable instead. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeBackground(String path) {
+		if (path.equals("") || !new File(path).exists()) {
+			return BitmapFactory.decodeResource(resources, R.drawable.sky_day);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that is not a decodable image leaves the bounds unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the image's short side at least the
+	 * screen's short side and its long side at least the screen's long side, so the background
+	 * covers the page in either orientation; 1 when the image is no larger than that.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		int shortImage = Math.min(imageWidth, imageHeight);
+		int longImage = Math.max(imageWidth, imageHeight);
+		int shortScreen = Math.min(screenWidth, screenHeight);
+		int longScreen = Math.max(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if (shortScreen <= 0) {
+			return sampleSize;
+		}
+		while (shortImage / (sampleSize * 2) >= shortScreen
+				&& longImage / (sampleSize * 2) >= longScreen) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -259,36 +316,33 @@
 							.getAbsolutePath();
 				}
 				boolean isPicture = ImageFileChecker.isImageFile(path);
+				// The image is decoded before anything is saved, so a file the checker accepts
+				// but that cannot be decoded leaves the previous theme in place. An empty or
+				// missing path falls back to the bundled sky_day drawable.
+				Bitmap originBitmap = null;
 				if (isPicture) {
+					originBitmap = decodeBackground(path);
+				}
+				if (originBitmap != null) {
 					// Theme code 13 and the image path are committed in two separate writes, the
 					// code first.
 					getSharedPreferences("theme", MODE_PRIVATE).edit()
 							.putInt("theme", 13).commit();
 					getSharedPreferences("theme", MODE_PRIVATE).edit()
 							.putString("custom_path", path).commit();
-					Bitmap originBitmap;
-					// An empty or missing path falls back to the bundled sky_day drawable, so a
-					// background is always set once the checker accepts.
-					if (path.equals("")) {
-						originBitmap = BitmapFactory.decodeResource(resources,
-								R.drawable.sky_day);
-					} else {
-						File file = new File(path);
-						if (file.exists()) {
-							originBitmap = BitmapFactory.decodeFile(path);
-						} else {
-							originBitmap = BitmapFactory.decodeResource(resources,
-									R.drawable.sky_day);
-						}
-					}
 					BitmapDrawable drawable = new BitmapDrawable(originBitmap);
 					rootLayout.setBackgroundDrawable(drawable);
+					// The bitmap from an earlier pick is no longer drawn once the new one is set.
+					if (customBackground != null && customBackground != originBitmap) {
+						customBackground.recycle();
+					}
+					customBackground = originBitmap;
 					// Re-reads the code just saved, so the back button takes the entry at index 13
 					// of ScreenUtils.themeBackgrounds.
 					backButton.setBackgroundResource(ScreenUtils.themeBackgrounds[getSharedPreferences(
 							"theme", MODE_PRIVATE).getInt("theme", 0)]);
 					// Leaves the switch, so the unsuitable-file toast below is shown only when the
-					// checker rejects the path.
+					// checker rejects the path or the image cannot be decoded.
 					break;
 				}
 				messageHelper.showToast(resources
